The three-way wall clock comparison in TimeReporter is written out in full in six public methods, and a comment on one of them warns that any change to its messages must be repeated in each copy. That makes it easy for one method to drift from the rest. Please keep the comparison and its three messages in one place within this class. Every public method keeps its name and its preceding check where it has one, the clock readings happen in the same order, and the printed output does not change. Comments should match the result.

Six methods here carry the same block: reportClockOrder, showClockOrder, printClockStatus, logClockOrder, printClockOrder and describeClockOrder. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three lines. The only difference in code is what comes first: reportClockOrder, showClockOrder and logClockOrder call g_2.e with their own path string and run junkMethod when it returns true, while the other three go straight to the clock.

The cost is already written down in the file. The comment on describeClockOrder says that a change to the messages must be repeated in each such method of both classes. Within this class that means six places for every message, and the strings are passed through decode with a key, so a slip in one copy is hard to spot by eye. Nothing about the six methods calls for separate copies; the comparison uses no field and takes no argument.

I want the block to live in one private method, printClockComparison, which all six call. It can be static because it touches no instance state, and the class already has static methods that print. The simplest way to get there is to let the body that now sits in printClockStatus become the body of the new method, with printClockStatus calling it like the others. That way the surviving copy of the three literals is not retyped at all, which matters for strings nobody can proofread.

The obvious shortcut would be to have the other five call printClockStatus directly, since it is already the version with no check. I decide against that because it is public and can be overridden. Today a subclass that overrides printClockStatus changes only that one method; if the others went through it, the override would change all of them. I do not know of such a subclass, but a private method removes the question for the price of one more signature.

I also leave the g_2.e checks where they are instead of passing the path into the shared method. Three of the callers have no check, so a path parameter would need a special value meaning none, and the shared method would then do two unrelated jobs. Keeping the check in each method leaves it before the first clock reading, as it is now, because start is only read once printClockComparison is entered.

It is tempting to read the clock just once after start and compare that value twice, but that changes results. Take start as 5000 and later readings of 5000 and 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the third message is printed. With a single later reading of 5000 the equality test would pass and the second message would appear. This is meant to be a pure refactor, so both readings stay, and the new lines give the third message for that input too.

The other direction is simpler. If start is 5000 and the clock is moved back so that the next reading is 4990, the less-than test passes, the first message is printed and there is no third reading. That holds in each of the six methods today and holds after they all go through printClockComparison. The extra call could in principle shift when a millisecond boundary falls, but the methods never promised anything about that, and the set of possible outputs is the same.

Some comments have to move with the code. The explanation of the two readings, with its 5000 and 5001 example, sits on reportClockOrder and belongs on the method that now holds the comparison, so reportClockOrder gets a short line about its check instead. The remark on describeClockOrder becomes false as far as this class goes. It still mentions a second class, which probably has its own copies of the messages, so I keep that half of the warning and put it in terms of the shared method. Whether that class should share the code as well is a separate question.

For callers nothing should be noticeable. The six public methods keep their names, stay void instance methods and take no arguments. The one technical difference is an additional stack frame if something inside the comparison were to throw, and these lines do not inspect stack traces.

A test should capture System.out, call each of the six methods and check that exactly one line comes out and that it is one of the three decoded messages. Which one appears depends on the real clock, so a test cannot demand a particular message without a way to control time, and adding one goes beyond this task. For the three methods with a check, the result of g_2.e in a test environment still has to be looked at, since a true result also runs junkMethod.

@@ -28,6 +28,82 @@
         }
 
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Runs the path check, then prints the result of the shared clock comparison.
+     */
+    public void reportClockOrder() {
+        if (g_2.e("/543502db-c760-4df2-be69-bf192089e47f")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printClockComparison();
+    }
+
+    /**
+     * Identical to reportClockOrder apart from the path string passed to g_2.e.
+     */
+    public void showClockOrder() {
+        if (g_2.e("/d79601bf-611d-4123-bcf9-2a1f9ae3ae99")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printClockComparison();
+    }
+
+    /**
+     * The nanoTime guard calls junkMethod only for a reading of exactly zero; the throw below
+     * happens on every call.
+     */
+    public void failWithNotice() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        // Throwing and catching the checked Exception here raises it as the cause of an unchecked
+        // RuntimeException, so callers need no throws clause but must expect this exception from
+        // every call.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh mutable Date for the current millisecond.
+     */
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void throwNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Math.random is below 1.0, so the negated test against 2.0 is always false and junkMethod is
+     * skipped; only the ten-pass loop runs.
+     */
+    public void pauseMarked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way comparison and messages as reportClockOrder, without a preceding check.
+     */
+    public void printClockStatus() {
+        printClockComparison();
     }
 
     /**
@@ -36,11 +112,7 @@
      * one millisecond. Example: start 5000, then reads of 5000 and 5001, so neither test passes
      * and the third message prints.
      */
-    public void reportClockOrder() {
-        if (g_2.e("/543502db-c760-4df2-be69-bf192089e47f")) {
-            ObfuscateHelper.junkMethod();
-        }
-
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -52,85 +124,6 @@
     }
 
     /**
-     * Identical to reportClockOrder apart from the path string passed to g_2.e.
-     */
-    public void showClockOrder() {
-        if (g_2.e("/d79601bf-611d-4123-bcf9-2a1f9ae3ae99")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * The nanoTime guard calls junkMethod only for a reading of exactly zero; the throw below
-     * happens on every call.
-     */
-    public void failWithNotice() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        // Throwing and catching the checked Exception here raises it as the cause of an unchecked
-        // RuntimeException, so callers need no throws clause but must expect this exception from
-        // every call.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh mutable Date for the current millisecond.
-     */
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void throwNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Math.random is below 1.0, so the negated test against 2.0 is always false and junkMethod is
-     * skipped; only the ten-pass loop runs.
-     */
-    public void pauseMarked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way comparison and messages as reportClockOrder, without a preceding check.
-     */
-    public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
      * Ends every call with a RuntimeException wrapping an Exception with the same decoded message
      * as throwNotice.
      */
@@ -147,25 +140,11 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -238,18 +217,11 @@
     }
 
     /**
-     * Another copy of the clock comparison; a change to its messages must be repeated in each such
-     * method of both classes to keep output consistent.
+     * Prints the shared clock comparison with no check first; a change to the messages in
+     * printClockComparison must still be repeated in the other class to keep output consistent.
      */
     public void describeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void raiseAlert() {
